Each remittance outcome exists twice in the transaction types: once plain and once for the exchanged case. Nothing but the naming and a comment links the two. Code that only cares whether money was sent, received, canceled, rejected or failed has to list both forms itself. Let a transaction type report whether it is an exchanged remittance and which plain outcome it stands for. Existing values must stay as they are.

The enum today is a bare list of constants, ending at REFUND_TO_CORPORATE_ACCOUNT with no members after it. The comment above REMITTANCE_SENT says that the five remittance outcomes are mirrored, in the same order, by five _TO_BASIC constants, but that knowledge lives in prose only. A screen that wants to treat a sent remittance the same way whether or not it was exchanged must name both REMITTANCE_SENT and REMITTANCE_SENT_TO_BASIC, and forgetting the second gives no compile error. UsageDetailActivity already refers to REMITTANCE_SENT by name, so this distinction probably matters on the usage detail screen.

I want the enum to answer two questions: which plain outcome a value stands for, and whether it is the exchanged form. toPlainRemittance() answers the first, and isExchangedRemittance() follows from it, being true exactly when the plain form differs from the value itself. That way the pairing is written down once and the two answers cannot disagree. For anything that is not an exchanged remittance, toPlainRemittance() returns the value unchanged, so a caller can apply it to any transaction before comparing, without checking first and without handling null.

The existing comment suggests a shortcut: since the order is the same, I could subtract five from ordinal(). I reject that because inserting one outcome at the end of the first group would silently shift every pair. Stripping the _TO_BASIC suffix and calling valueOf() is no better: it ties behaviour to spelling, and would throw for any constant with that ending but no plain partner. Constructor arguments would mean touching the constants, and a constant cannot simply refer forward to one declared later. An explicit switch is longer, but each pair can be read and checked on its own.

Take REMITTANCE_SENT_TO_BASIC. At present, comparing it with REMITTANCE_SENT gives false, and the enum offers no way to get from one to the other. With the new methods, toPlainRemittance() gives REMITTANCE_SENT and isExchangedRemittance() gives true. For REMITTANCE_SENT itself the results are REMITTANCE_SENT and false. RECHARGE_FROM_CORPORATE_ACCOUNT, which has nothing to do with remittances, comes back as itself with false. That last case is why false must not be read as "plain remittance": it only means the value is not an exchanged one, and the method comment should say what happens to other values.

No constant is added, renamed or moved, so name(), valueOf() and ordinal() give what they give today, and direct references keep compiling. The one maintenance risk is a future outcome added to both groups but not to the switch, which would fall through to the default and pass as not exchanged. The comment above the group should therefore point to the method. A test should pin all five pairs, and then loop over values() to check that every other constant maps to itself and reports false. A further useful check is that applying toPlainRemittance() twice gives the same result as applying it once.

@@ -75,7 +75,8 @@
     DEPOSIT_RECHARGE_CALLCENTER,            //콜센터 입금실패 충전
     /**
      * The five remittance outcomes below are mirrored, in the same order, by five _TO_BASIC
-     * constants for the exchanged case.
+     * constants for the exchanged case. toPlainRemittance() holds the pairing, so an outcome added
+     * to both groups has to be added there as well.
      */
     REMITTANCE_SENT,                        //송금
     REMITTANCE_RECEIVED,                    //수신
@@ -151,6 +152,34 @@
     SUBSCRIPTION_PURCHASE_CANCEL,
 
     RECHARGE_FROM_CORPORATE_ACCOUNT,    //예치금계좌에서 가상계좌로 충전
-    REFUND_TO_CORPORATE_ACCOUNT         //코나머니에서 예치금계좌로 결제
+    REFUND_TO_CORPORATE_ACCOUNT;        //코나머니에서 예치금계좌로 결제
+
+    /**
+     * Returns the plain remittance outcome that an exchanged (_TO_BASIC) remittance stands for.
+     * Every other value, remittance or not, is returned as it is.
+     */
+    public TransactionType2 toPlainRemittance() {
+        switch (this) {
+            case REMITTANCE_SENT_TO_BASIC:
+                return REMITTANCE_SENT;
+            case REMITTANCE_RECEIVED_TO_BASIC:
+                return REMITTANCE_RECEIVED;
+            case REMITTANCE_CANCELED_TO_BASIC:
+                return REMITTANCE_CANCELED;
+            case REMITTANCE_REJECTED_TO_BASIC:
+                return REMITTANCE_REJECTED;
+            case REMITTANCE_FAILED_TO_BASIC:
+                return REMITTANCE_FAILED;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether this is a remittance outcome of the exchanged case.
+     */
+    public boolean isExchangedRemittance() {
+        return toPlainRemittance() != this;
+    }
 
 }
